When the menu is recreated, for example after a rotation, it reopens the theme settings pane but forgets an open notification or debug settings pane, so the user loses their place. Whichever settings pane was showing should come back, as the theme pane already does.

The saved state records a single pane flag, should_restore_theme_settings, taken from themeSettingsContainer.isVisible. On a restore, onViewCreated checks only that flag and, if it is true, posts DelayedRunnable(this, 6). Nothing is recorded for the notification or debug containers, so there is nothing to act on when either of them was open. If the notification pane is visible when state is saved, the theme flag is false, neither branch runs and the pane is not asked to reopen. With the theme pane visible the flag is true and the pane returns.

I save one boolean per pane next to the existing one and extend the same else-if chain. A single value naming the open pane would be tidier, but it would replace a key that already saved state may carry, so I leave the theme key and its branch alone. For the two new branches I post a lambda that calls setNotificationSettingsVisible(true) or setDebugSettingsVisible(true). Another DelayedRunnable mode would mean changing that class for no gain. Posting matters for the same reason as with the theme pane: the reopening then happens on a later main-thread pass, not during onViewCreated.

With the notification pane open, the saved flags are now false, true, false, and the second branch posts the call that shows it. With the debug pane open they are false, false, true, and the third branch runs. State saved without the new keys reads them as false, so it restores as it does today. The panes should normally be mutually exclusive. If two flags were ever true at once, the chain opens only one, theme first, then notifications, then debug. Visibility is sampled at save time, so a pane that is still waiting to appear is not recorded, and that limit already applies to the theme pane.

Two comments speak only of the theme pane and need to follow. A test should recreate the fragment once with each pane open and check that the same pane is visible after the main looper has drained. It should also recreate it with no pane open and check that none appears.

@@ -79,7 +79,8 @@
 
     /**
      * Copies the init info, option list and current URL from the arguments into the saved state,
-     * skipping any that are null. It also records whether the theme pane is showing.
+     * skipping any that are null. It also records whether the theme, notification and debug panes
+     * are showing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         arguments?.apply {
@@ -100,6 +101,14 @@
         outState.putBoolean(
             "should_restore_theme_settings",
             binding.themeSettingsContainer.isVisible,
+        )
+        outState.putBoolean(
+            "should_restore_notification_settings",
+            binding.notificationSettingsContainer.isVisible,
+        )
+        outState.putBoolean(
+            "should_restore_debug_settings",
+            binding.debugSettingsContainer.isVisible,
         )
     }
 
@@ -129,7 +138,7 @@
             MenuBackgroundTask(0, this@MenuFragment).invoke()
         }
         // The topics and the open animation run only on a fresh creation. After a restore, only
-        // the theme pane can be reopened.
+        // the settings pane that was showing is reopened.
         if (savedInstanceState == null) {
             showTopics(backBehavior = false)
             val config = DeviceState.screenType()
@@ -158,6 +167,11 @@
             // Posted, so the theme pane is reopened on a later main-thread pass rather than during
             // onViewCreated.
             binding.root.post(DelayedRunnable(this, 6))
+        } else if (savedInstanceState.getBoolean("should_restore_notification_settings", false)) {
+            // Posted for the same reason as the theme pane, and so is the debug pane below.
+            binding.root.post { setNotificationSettingsVisible(true) }
+        } else if (savedInstanceState.getBoolean("should_restore_debug_settings", false)) {
+            binding.root.post { setDebugSettingsVisible(true) }
         }
         isClosing = false
     }
